The brand index lists each distinct first letter of the brands, but nothing fetches the brands for one of those letters. A screen that lets the user tap a letter has to load every brand and filter them itself. I want a way to ask the database for just the brands under a chosen index letter, in the same order and shape as the full brand list.

Today getBrandsIndex runs "select distinct substr(brand,1,1) from batteries order by brand" and joins the letters into one string, for example "ABC" for the brands Audi, BMW and Citroen. The only way to get brand names is getData with GET_BRANDS. That returns every distinct brand as a BatteryModel carrying only mBrand. So the index and the brand list are never linked in the database layer. A caller that turns a tapped letter into a brand list has to pull all brands and compare first characters itself. That repeats the substr rule in a second place, where it can drift from how the index was built.

I want a public method that takes an index letter and returns the matching brands as a List<BatteryModel>, each with mBrand set, ordered by brand. That matches what GET_BRANDS gives today, so existing list code can take either result. I considered adding a new case to getData's switch. That would need a new data type constant that the constants class does not define, and setStringInQuery would need a branch for it too. A standalone method beside getBrandsIndex is smaller and sits next to the query it mirrors. The filter uses the same expression, substr(brand,1,1)=?, bound as a parameter. A letter taken from the index therefore always matches, including any non-ASCII first character.

On edge cases: a null or empty letter returns an empty list without connecting. If the caller passes a whole brand name, only its first character is bound, so "BMW" behaves like "B". SQLite's = compares text case-sensitively here, so "b" finds nothing when the brands start with "B". That is consistent, because the letters come from the same substr and keep their stored case. I do not fold case, since that could list brands under a letter the index never shows. Error handling follows the rest of the file: connect() failing gives an empty list, and an SQLException is logged and whatever was gathered is returned. The method creates its own prepared statement, so it closes it after the result set, as getData does for its parameterised cases.

With brands Audi, BMW, BMW Alpina and Citroen, the index is "ABC". Today nothing returns brands for "B" alone; the caller gets all four from GET_BRANDS. After this change, a request for "B" returns BMW and BMW Alpina in that order, a request for "Z" returns an empty list, and a request for "" returns an empty list without touching the database. A test should pin these down and check that every letter in getBrandsIndex's result gives at least one brand.

No existing method changes, so current callers are unaffected. The class header describes how the selection narrows, so it gets a short sentence noting the letter-based brand lookup and stays accurate.

@@ -4,7 +4,8 @@
  * one taken from DBQuery, binds filter values from a BatteryModel, and maps the rows into models,
  * strings or VideoItems. The selection narrows step by step: brands, then models for a brand,
  * engines for brand and model, ranges for those three, and finally key/SOFA pairs, details and
- * SOFA texts for the chosen battery. SQL errors are caught and logged, and the method returns
+ * SOFA texts for the chosen battery. Brands can also be listed for one letter of the brand index.
+ * SQL errors are caught and logged, and the method returns
  * whatever it gathered, so callers get an empty or partly filled result rather than an exception.
  */
 package com.bosch.batteryapp.db;
@@ -247,6 +248,41 @@
 	}
 
 	/**
+	 * Method to get the brands whose first letter is the given index letter,
+	 * as produced by getBrandsIndex. Only the first character of letter is
+	 * used, and the comparison is case-sensitive like the index itself.
+	 * 
+	 * @param letter
+	 *            : Index letter to filter the brands by.
+	 * @return: List<BatteryModel> : Brands in brand order, empty if none match.
+	 */
+	public List<BatteryModel> getBrandsForIndex(String letter) {
+		List<BatteryModel> result = new ArrayList<BatteryModel>();
+		String query = "select distinct brand from batteries where substr(brand,1,1)=? order by brand";
+		if (letter == null || letter.length() == 0)
+			return result;
+		if (mConnectionHelper.connect()) {
+			try {
+				PreparedStatement pstatement = mConnectionHelper.mConnection
+						.prepareStatement(query);
+				pstatement.setString(1, letter.substring(0, 1));
+				ResultSet rs = pstatement.executeQuery();
+				while (rs.next()) {
+					BatteryModel resultBattery = new BatteryModel();
+					resultBattery.mBrand = rs.getString(1);
+					result.add(resultBattery);
+				}
+				rs.close();
+				pstatement.close();
+			} catch (SQLException e) {
+				Log.d(LOG_DB, "SQLException: " + e);
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Method that selects the Key and Sofa key associated with the battery
 	 * values that are provided and the battery lines are also provided.
 	 *
